Snapshots and recordings have fragile destinations on the live video screen. The snapshot folder comes only from an Intent key that is private, so other screens cannot name it. When it is missing, tapping the snapshot button crashes with a NullPointerException. If the folder cannot be created, nothing happens and the user gets no feedback. Two snapshots taken within the same second overwrite each other. The recording folder is never filled in at all, so recording has no destination unless a subclass sets one. Both folders should be reliably set, with a sensible fallback. A failure should be reported instead of crashing. No snapshot should replace an earlier one.

Today the snapshot path is read once at the end of onCreate with getIntent().getStringExtra(EXTRA_SNAPSHOT_PATH). That key is declared private, so no launching screen can refer to it by name. If the extra is absent, mSnapShotDirectoryPath stays null. doTakeSnapshot then calls new File(mSnapShotDirectoryPath), and that throws a NullPointerException the moment the user taps the picture button. This is a real crash reachable from the bottom panel through onTakePicture.

mRecordDirectoryPath is declared alongside it but is never assigned anywhere in the activity. The helper builds the recording destination with new File(mLiveVideo.mRecordDirectoryPath). So in the base activity a recording has no folder, and the helper probably hits the same null problem unless a subclass fills the field in.

The existing-folder check is also weak. doTakeSnapshot calls dir.mkdirs(), ignores the result and then tests dir.exists(). exists() is also true when a regular file sits at that path. In that case the activity hands the helper a path inside something that is not a directory. When the folder really cannot be made, the method just falls through and the user sees nothing.

The last problem is the one the getSnapshotFileName comment already admits: names have second precision. With the folder "/sdcard/snap" and two taps at 10:20:30 on 24-05-01, both taps produce "/sdcard/snap/24-05-01 10.20.30.jpg", and the second write replaces the first.

I want to fix these where the paths are decided, in this activity. For the folders, I resolve each path in three steps. The Intent extra comes first. If it is absent or empty, any value already in the field is kept; a subclass field initializer could have set it before onCreate, and I do not want to throw that away. Only if both are missing do I fall back to getExternalFilesDir with Environment.DIRECTORY_PICTURES for snapshots and Environment.DIRECTORY_MOVIES for recordings. Those folders belong to the app, need no extra permission on newer systems, and are the natural default. getExternalFilesDir can return null when storage is unavailable, so the resolved path can still be null, and later code has to accept that.

To make the snapshot extra usable at all, I turn EXTRA_SNAPSHOT_PATH into a public @IntentExtra, like the other keys. I add a matching public key for the recording folder. Widening private to public keeps the key's value, so nothing that already sends "extra-snapshot-path" as a literal breaks. The new recording key is only read, so launchers that do not send it get the movies fallback.

For the snapshot itself, I replace the mkdirs/exists pair with a small routine. It returns the folder only when isDirectory() holds after mkdirs, and returns null for a null or empty path. I use isDirectory() rather than trusting mkdirs' return value, because mkdirs returns false both when the folder already exists and when another thread created it first. When no folder is available, doTakeSnapshot logs a warning, shows a short Toast and returns. The file already uses plain literal Toast text for its mode tips, so a literal message fits.

For name collisions I considered changing getSnapshotFileName to add milliseconds. I reject that. The subclass overrides getSnapshotFileName and prefixes the camera key to super's result, and changing the format changes every file name users already rely on for sorting. Instead, doTakeSnapshot keeps the name exactly as produced, including any subclass prefix. Only when that file is already taken does it insert a counter before the extension: "(1)", then "(2)", and so on.

With the example above, the first tap still writes "24-05-01 10.20.30.jpg". The second tap in the same second now writes "24-05-01 10.20.30(1).jpg". With the subclass prefix "cam" the second file becomes "cam-24-05-01 10.20.30(1).jpg". The split uses lastIndexOf('.'), so the dots inside the time part stay in the base name and only ".jpg" is treated as the extension. A name without a dot gets the counter at its end.

One edge case is the helper writing the picture asynchronously. Then a second tap could arrive before the first file exists on disk. To cover back-to-back taps, I remember the last path handed to mHelper.doSnapshot and treat it as taken as well. This only remembers one path. It covers the common double tap but not three taps racing an unfinished write, which I accept.

The path passed to the helper keeps the same form as before. The old code built dir.getPath() + "/" + name, and new File(dir, name).getPath() yields the same string for an ordinary folder path. Callers of the helper see no format change.

For recording, the activity cannot add a counter: the helper joins the folder and the file name itself. I limit the fix there to the destination. onRecordOrStop refuses with a warning and a Toast when mRecordDirectoryPath is null, instead of letting the helper fail on new File(null). Blocking only on null is safe for stopping: a recording could never have started with a null path, so no running recording can be cut off by the check. I deliberately do not check whether the folder exists at that point. If the folder vanished during a recording, the user still needs to be able to stop it.

I also correct the comments that become false. The class header now says both folders come from the Intent with fallbacks. The comment on getSnapshotFileName now says collisions are resolved by doTakeSnapshot. The explanation that relied on mkdirs/exists disappears along with that code.

A test should pin down four things. Without the snapshot extra, tapping the picture button no longer throws, and the path handed to the helper lies under the app's external pictures folder. Two snapshots taken within one second yield distinct paths, the second ending in "(1).jpg". A path that points at an existing regular file is rejected with the Toast rather than passed on. Without a record folder and with no storage, onRecordOrStop does not call into the helper.

@@ -1,6 +1,8 @@
 /*
- * Runs a live video screen. It reads the source camera, resolution and snapshot folder from the
- * launching Intent, then builds a LiveVideoHelper that holds the toolbar, render view and buttons
+ * Runs a live video screen. It reads the source camera, resolution, and the snapshot and record
+ * folders from the launching Intent (the folders fall back to the app's own external pictures and
+ * movies folders when no extra is given), then builds a LiveVideoHelper that holds the toolbar,
+ * render view and buttons
  * and does the actual starting and stopping of video, audio, recording and snapshots. Video starts
  * when the render surface (a SurfaceView holder or a TextureView texture) becomes available and
  * stops when that surface is destroyed, so playback follows the surface's life. A local broadcast
@@ -24,6 +26,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +79,12 @@
 
 	protected String mRecordDirectoryPath;
 	protected String mSnapShotDirectoryPath;
+
+	/**
+	 * Path most recently handed to the helper for a snapshot; treated as taken even before the
+	 * picture reaches the disk, so quick repeated taps do not reuse it.
+	 */
+	private String mLastSnapshotPath;
 
 	protected LiveVideoHelper mHelper;
 
@@ -220,8 +229,26 @@
 		// here.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
-		mSnapShotDirectoryPath = getIntent().getStringExtra(EXTRA_SNAPSHOT_PATH);
+		// The Intent extra wins; otherwise a value already set (for example by a subclass) is
+		// kept; otherwise the app's own external folder is used. Both may still be null when no
+		// external storage is available.
+		mSnapShotDirectoryPath = resolveDirectoryPath(EXTRA_SNAPSHOT_PATH, mSnapShotDirectoryPath,
+				Environment.DIRECTORY_PICTURES);
+		mRecordDirectoryPath = resolveDirectoryPath(EXTRA_RECORD_PATH, mRecordDirectoryPath,
+				Environment.DIRECTORY_MOVIES);
 		mHelper.initSoundPool();
+	}
+
+	private String resolveDirectoryPath(String extraKey, String current, String type) {
+		String path = getIntent().getStringExtra(extraKey);
+		if (path == null || path.isEmpty()) {
+			path = current;
+		}
+		if (path == null || path.isEmpty()) {
+			File dir = getExternalFilesDir(type);
+			path = dir == null ? null : dir.getPath();
+		}
+		return path;
 	}
 
 	@Override
@@ -357,22 +384,61 @@
 	protected float mMinScrollDistance = 0.0f;
 
 	protected void doTakeSnapshot() {
-		File dir = new File(mSnapShotDirectoryPath);
-		// mkdirs returns false when the folder already exists, so the exists check below decides
-		// whether to save.
+		File dir = prepareDirectory(mSnapShotDirectoryPath);
+		if (dir == null) {
+			Log.w(TAG, "snapshot directory unavailable: " + mSnapShotDirectoryPath);
+			Toast.makeText(this, "Snapshot folder is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File picture = uniqueFile(dir, getSnapshotFileName());
+		mLastSnapshotPath = picture.getPath();
+		mHelper.doSnapshot(mLastSnapshotPath);
+	}
+
+	/**
+	 * Returns the folder at path, creating it when needed, or null when path is null or empty or
+	 * no folder can be made there (for example because a regular file has that name).
+	 */
+	private static File prepareDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File dir = new File(path);
+		// mkdirs also returns false when the folder already exists, so isDirectory decides.
 		dir.mkdirs();
-
-		if (dir.exists()) {
-			String pictureName = getSnapshotFileName();
-			String objPath = dir.getPath() + "/" + pictureName;
-
-			mHelper.doSnapshot(objPath);
-		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Keeps fileName when it is free in dir; otherwise inserts "(1)", "(2)", ... before the
+	 * extension until a free name is found.
+	 */
+	@NonNull
+	private File uniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (isFreeSnapshotFile(file)) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + "(" + i + ")" + extension);
+			if (isFreeSnapshotFile(file)) {
+				return file;
+			}
+		}
+	}
+
+	private boolean isFreeSnapshotFile(File file) {
+		return !file.exists() && !file.getPath().equals(mLastSnapshotPath);
 	}
 
 	@NonNull
 	protected String getSnapshotFileName() {
-		// Names carry second precision, so two snapshots within the same second get the same name.
+		// Names carry second precision, so two snapshots within the same second get the same
+		// name; doTakeSnapshot then adds a counter so the earlier picture is not overwritten.
 		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH.mm.ss", Locale.CHINA);
 		String name = formatter.format(new Date());
 		return name + ".jpg";
@@ -504,7 +570,16 @@
 		return false;
 	}
 
-	private static final String EXTRA_SNAPSHOT_PATH = "extra-snapshot-path";
+	/**
+	 * Folder for snapshots; when missing, the app's own external pictures folder is used.
+	 */
+	@IntentExtra
+	public static final String EXTRA_SNAPSHOT_PATH = "extra-snapshot-path";
+	/**
+	 * Folder for recordings; when missing, the app's own external movies folder is used.
+	 */
+	@IntentExtra
+	public static final String EXTRA_RECORD_PATH = "extra-record-path";
 	private static final String KEY_SHOULD_WARNING_MOBILE_DATA_USAGE = "key-warning-mobile-data-usage";
 
 	/**
@@ -585,6 +660,13 @@
 	}
 
 	public void onRecordOrStop(View view) {
+		// With no record folder a recording can never have started, so refusing here never
+		// prevents stopping one.
+		if (mRecordDirectoryPath == null) {
+			Log.w(TAG, "no record directory, recording is not started.");
+			Toast.makeText(this, "Record folder is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mHelper.doStartOrStopRecord();
 	}
 
